While the app is in the foreground, both heartbeat clocks come due at the same moment on every second foreground tick. Each servant is then told to send two heartbeats back to back, one per scene, and with no servants the open session is pinged twice. The second round tells the server nothing new and costs traffic and battery.

One moment should bring one round of heartbeats or one ping, from whichever clock fires first. Background heartbeats must keep their present pace, and a tick that sends nothing must never suppress one that would.

The trouble comes from how the two clocks relate. start reads HeartbeatTime, halves it into interval, and schedules the foreground clock at interval and the system clock at interval * 2, both from the same moment. The periods are exact multiples, so every system tick falls due together with a foreground tick. Nothing in onClockTriggered knows about the other clock: the only filter drops a foreground tick while the app is not in the foreground, and the comment beside it says system ticks always reach the servants.

With the default of 180000 ms, interval is 90000. Counting from start with the app in the foreground, the foreground clock fires at 90000, 180000, 270000 and 360000, and the system clock at 180000 and 360000. Today each servant gets sendHeartbeat(3) at 90000, then both sendHeartbeat(3) and sendHeartbeat(4) at 180000, then scene 3 alone at 270000, and both again at 360000. That is six calls where four moments exist. A servant may have its own throttling, which I would have to check, but the service should not depend on it for a collision its own schedule creates.

The tempting short fix is to ignore system ticks whenever WnsGlobal.isForeground() is true. I don't like it, because the two ticks read that state separately. If the foreground tick sees a background app and is dropped, and the app comes forward before the system tick runs, the system tick would be dropped as well and that moment would bring no heartbeat at all. Shifting the phase of one clock is no better: it spreads the redundant rounds out but still sends them. What I want is to decide on the basis of what has actually been sent.

So a tick has to claim a round before it sends. claimRound compares the current time with lastRoundTime and refuses if the last round lies less than roundWindow back; otherwise it records the time and lets the tick go on. The rule is symmetric, which matters because I can't assume which of two clocks due at the same instant is delivered first. If the system tick wins, the servants get scene 4 for that moment and the foreground tick is the one dropped. That is a visible difference in which scene arrives, but still one heartbeat per moment.

The window should be small compared with the period but wide enough for scheduling jitter. A tenth of interval gives 9000 ms with the default and scales if HeartbeatTime is configured differently. A larger share, say half, would be riskier: a system tick could be dropped because of a round 40 seconds earlier, and if the app then went to the background, the next system tick would come a full period later. With a tenth, that worst case stretches the gap by less than 9 seconds. For a very small setting the division yields 0, nothing is ever refused, and the behaviour is what it is now.

Where the claim happens matters as much as the rule. It must come after the foreground filter, so that a foreground tick dropped in the background leaves no trace and the system tick due at the same moment still goes out. It must also not be made by a tick that has nothing to send. With no servants and no open session, a claim would let an empty tick silence the other clock if a servant or session appeared in between, so I return before claiming in that case. The ping for an open session without servants passes through the same claim, so it stops being doubled too.

For the time source, System.nanoTime() looks natural, but on Android it may stand still during deep sleep. A system tick after a long sleep could then look moments away from the previous round and be lost, which is far worse than a duplicate. System.currentTimeMillis() keeps counting through sleep, at the price that it can be set. If it is set back, the elapsed time is normally negative, and I treat that as no recent round; if it is set forward, the elapsed time is large and the tick is sent. Only a small backward step that happens to land inside the window could cost a single round, and I accept that.

The two ticks may well arrive on different threads, so the comparison and the update must be atomic, and the time must be read inside the lock; a value read before waiting could be older than the recorded one and pass as a clock set back. I don't want the class lock here. start and shutdown hold it while working with the clock handles, and if cancelling were to wait for a running tick, a tick waiting for that lock would deadlock. A separate ROUND_LOCK, held only for the few field accesses, avoids the question, and no heartbeat is sent while it is held.

Restarting needs a little care. start sets roundWindow and puts lastRoundTime back to 0 before either clock is scheduled, so a new run never measures against a round from the previous one. Doing it there also covers a tick still in flight when shutdown runs. The callbacks keep calling onClockTriggered with "FOREGROUND" and "SYSTEM", and its signature stays as it is. The comment claiming that system ticks always reach the servants becomes false, so it has to be rewritten along with the summary at the top.

A test should pin down the collision in both orders. With the default setting and the app in the foreground, a foreground round at 180000 followed by a system tick at 180005 has an elapsed time of 5, so the second is dropped and the servant sees only scene 3; today it sees 3 and then 4. The foreground tick at 270000 has 90000 elapsed and goes out. With the app in the background, the foreground tick at 180000 must leave no claim, and the system tick must still deliver scene 4. An empty tick followed by one with a servant present should also deliver.

@@ -1,9 +1,11 @@
 /*
  * Runs the service's periodic heartbeat. start schedules two repeating clocks, and each tick
  * reaches onClockTriggered through a listener wrapper. That method sends a heartbeat to every
- * servant of the shared WbxBinder, or pings when there are none. The clock handles are static
- * state guarded by the class lock, so repeated start calls do nothing. shutdown cancels both
- * clocks and nulls them, which lets a later start schedule again.
+ * servant of the shared WbxBinder, or pings when there are none. Both clocks come due together on
+ * every second foreground tick; whichever tick arrives second is then dropped, so one moment
+ * brings one round. The clock handles are static state guarded by the class lock, so repeated
+ * start calls do nothing. shutdown cancels both clocks and nulls them, which lets a later start
+ * schedule again.
  */
 package com.priroza.wbx.service;
 
@@ -24,6 +26,14 @@
 	private static ClockHandle foregroundClock;
 	private static ClockHandle systemClock;
 
+	// Guards the two fields below. It is not the class lock, because start and shutdown hold that
+	// one while they work with the clock handles, and a tick must not wait for them.
+	private static final Object ROUND_LOCK = new Object();
+	// A tick less than this many milliseconds after the last round belongs to the same moment.
+	private static long roundWindow;
+	// Wall clock time of the last round, 0 when there was none since start.
+	private static long lastRoundTime;
+
 	/** Starts the clocks: every half HeartbeatTime each servant may send a heartbeat. */
 	static synchronized void start() {
 		// A running foreground clock means start already ran, so a second call schedules nothing.
@@ -33,6 +43,12 @@
 		// With the default 180000 ms, the foreground clock fires every 90000 ms and the system
 		// clock every 180000 ms.
 		long interval = ConfigManager.getInstance().settings.getLong("HeartbeatTime", 180000L) / 2;
+		// Every system tick falls due together with a foreground tick. A tenth of the interval
+		// covers the jitter between the two and stays far below the distance to the next tick.
+		synchronized (ROUND_LOCK) {
+			roundWindow = interval / 10;
+			lastRoundTime = 0;
+		}
 		foregroundClock = ClockHandle.schedule(interval, interval, tickOf(new ForegroundClockCallback()));
 		systemClock = ClockHandle.schedule(interval * 2, interval * 2, tickOf(new SystemClockCallback()));
 	}
@@ -46,16 +62,26 @@
 		};
 	}
 
-	/** A clock fired: each servant gets a heartbeat of the clock's scene (3 foreground, 4 system). */
+	/**
+	 * A clock fired: each servant gets a heartbeat of the clock's scene (3 foreground, 4 system),
+	 * unless the other clock has just brought a round for the same moment.
+	 */
 	static void onClockTriggered(String source) {
 		WbxBinder binder = WbxBinder.instance;
 		if (binder == null) {
 			return;
 		}
 		byte scene = "FOREGROUND".equals(source) ? (byte) 3 : (byte) 4;
-		// Foreground ticks are dropped while the app is not in the foreground; system ticks always
-		// reach the servants.
+		// Foreground ticks are dropped while the app is not in the foreground. This comes before the
+		// claim below, so that the system tick of the same moment still reaches the servants.
 		if ("FOREGROUND".equals(source) && !WnsGlobal.isForeground()) {
+			return;
+		}
+		// A tick with nothing to send must not claim the round either.
+		if (binder.servants.isEmpty() && !SessionManager.getInstance().isOpened()) {
+			return;
+		}
+		if (!claimRound()) {
 			return;
 		}
 		Iterator iterator = binder.servants.values().iterator();
@@ -65,6 +91,22 @@
 		// With no servants, an open master session is still kept alive by a ping.
 		if (binder.servants.isEmpty() && SessionManager.getInstance().isOpened()) {
 			SessionManager.ping();
+		}
+	}
+
+	/** Claims the present moment for one round; false when the last round has only just been sent. */
+	private static boolean claimRound() {
+		synchronized (ROUND_LOCK) {
+			// Read under the lock, so that it is never older than a round claimed while waiting.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastRoundTime;
+			// A negative value means the wall clock was set back. The tick then goes out, since a
+			// surplus heartbeat does less harm than a missing one.
+			if (lastRoundTime != 0 && elapsed >= 0 && elapsed < roundWindow) {
+				return false;
+			}
+			lastRoundTime = now;
+			return true;
 		}
 	}
 
